The builder tracks presence for title, body and antispamTicket with hand-unrolled bit handling that is repeated in three places. buildPartial tests each bit only to set the same bit again. The merge repeats an identical set-bit, copy, notify block per string. Each string setter repeats the same mark-and-notify tail. Keeping these copies in step is error-prone whenever a string field is added or renumbered. The presence handling for the string fields should be expressed once, with building, merging and setting behaving exactly as they do now.

Today buildPartial starts with an empty to_bitField0_ and, for each of the bits 1, 2, 4 and 8, checks whether the bit is set in from_bitField0_ and then ORs that same bit into the result. Apart from the header branch, which also picks the value out of headerBuilder or the plain header field, these checks only rebuild a subset of the source bits one at a time. The net effect is that the result's bitField0 is the builder's bitField0 restricted to the low four bits. The string values are copied unconditionally, interleaved with those bit tests, which makes the block look as if the copies depend on the bits when they do not.

mergeFrom(SubmitRequest) has three nearly identical blocks for bits 2, 4 and 8. Each ORs a bit into this.bitField0, copies one Object field in its stored form, and calls onChanged. The string setters repeat the same pattern again: check for null with getClass, OR a bit, assign, call onChanged. The bit numbers and the fields they guard are the only things that differ, and the bit numbers appear as bare literals in every copy.

I want one named mask for the string presence bits, 2 | 4 | 8. buildPartial can then compute to_bitField0_ directly as from_bitField0_ masked with 1 plus that mask, and keep its header branch only for choosing the header value. The merge can take other.bitField0 masked once, copy only the strings whose bits are present, OR all of those bits in together and notify once. The setters can share a small private helper that marks a string bit as set and calls onChanged. I am not folding setHeader into that helper, because it calls onChanged only when headerBuilder is null and sets its bit after the branch. Forcing it into the same shape would change when the parent is notified.

A different route would be to make the merge walk the three fields through some table of bit-to-field pairs. But the fields are plain public Objects that other code assigns directly. ViewClickListener, for instance, writes newBuilder.body and ORs bits into bitField0 itself. Keeping the fields and the bit layout exactly as they are keeps that code working, and a mask constant plus a tiny helper is enough to remove the repetition.

Two examples show the output is unchanged. Take a builder with bitField0 of 6, which is the example the buildPartial comment gives, and title "a", body "b". Today the bit 1 and bit 8 checks fail, bits 2 and 4 are copied, and the result gets bitField0 6 with both strings and the default "" ticket. With the mask, 6 & 15 is 6, the header branch is skipped, and all three strings are copied as before. Now take a builder where some caller has ORed in 16. Today that bit is never tested, so it is dropped. 16 & 15 is 0, so it is dropped again.

For the merge, take other with bitField0 of 10, title "x" and ticket stored as a ByteString. Today bits 2 and 8 get ORed in, title and antispamTicket are copied as stored, and onChanged fires twice. With the change, stringBits is 10, title and antispamTicket are copied, body is left alone, this.bitField0 gains 10, and onChanged fires once. The only difference is the number of onChanged calls. The method still finishes with mergeUnknownFields and its own unconditional onChanged, so no caller can tell the difference. When other carries no string bits, neither the copies nor the extra notification happen, which matches today.

In the setters, the value is now assigned before the bit is set, where today the bit comes first. Nothing runs in between, and onChanged still comes after both, so the state seen by the parent is the same. The null check via getClass stays first, so a null argument still throws before any state changes.

A test should pin down that buildPartial keeps bits 1 through 8 exactly and drops higher ones. It should check that merging a message with only some string bits leaves the other strings untouched and keeps a ByteString ticket as a ByteString. It should also check that setTitle, setBody and setAntispamTicket each set only their own bit. The buildPartial comment about strings being copied regardless of their bit remains true and stays in place.

@@ -28,6 +28,8 @@
    public Object title;
    public Object body;
    public Object antispamTicket;
+   // Presence bits of the string fields: title (2), body (4) and antispamTicket (8).
+   private static final int STRING_FIELD_BITS = 2 | 4 | 8;
 
    @Override
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -92,7 +94,7 @@
       SubmitRequest result = new SubmitRequest(this);
       result.memoizedIsInitialized = -1;
       int from_bitField0_ = this.bitField0;
-      int to_bitField0_ = 0;
+      int to_bitField0_ = from_bitField0_ & (1 | STRING_FIELD_BITS);
       if((from_bitField0_ & 1) != 0) {
          // Header bit set: copy from whichever holder is active.
          if(this.headerBuilder == null) {
@@ -100,27 +102,13 @@
          } else {
             result.header = (DeviceInfo)this.headerBuilder.build();
          }
-
-         to_bitField0_ |= 1;
-      }
-
-      if((from_bitField0_ & 2) != 0) {
-         to_bitField0_ |= 2;
       }
 
       // Strings are copied whether or not their bit is set; an unset field carries "" and only the
       // missing bit marks it absent. For example, bitField0 of 6 gives a result with title and
       // body but no header or ticket, which build would reject for the missing header.
       result.title = this.title;
-      if((from_bitField0_ & 4) != 0) {
-         to_bitField0_ |= 4;
-      }
-
       result.body = this.body;
-      if((from_bitField0_ & 8) != 0) {
-         to_bitField0_ |= 8;
-      }
-
       result.antispamTicket = this.antispamTicket;
       result.bitField0 = to_bitField0_;
       this.onBuilt();
@@ -189,23 +177,23 @@
          this.bitField0 |= 1;
       }
 
-      if((other.bitField0 & 2) != 0) {
-         this.bitField0 |= 2;
+      int stringBits = other.bitField0 & STRING_FIELD_BITS;
+      if(stringBits != 0) {
          // Strings are copied in their stored form, String or ByteString, without decoding; a
          // field set in other overwrites this one, and unset ones leave it alone.
-         this.title = other.title;
-         this.onChanged();
-      }
-
-      if((other.bitField0 & 4) != 0) {
-         this.bitField0 |= 4;
-         this.body = other.body;
-         this.onChanged();
-      }
-
-      if((other.bitField0 & 8) != 0) {
-         this.bitField0 |= 8;
-         this.antispamTicket = other.antispamTicket;
+         if((stringBits & 2) != 0) {
+            this.title = other.title;
+         }
+
+         if((stringBits & 4) != 0) {
+            this.body = other.body;
+         }
+
+         if((stringBits & 8) != 0) {
+            this.antispamTicket = other.antispamTicket;
+         }
+
+         this.bitField0 |= stringBits;
          this.onChanged();
       }
 
@@ -287,31 +275,34 @@
       return this;
    }
 
+   // Marks one string field as present and notifies the parent.
+   private void markStringFieldSet(int bit) {
+      this.bitField0 |= bit;
+      this.onChanged();
+   }
+
    /** Field 2 (bit 2). */
    public final SubmitRequestBuilder setTitle(String value) {
       value.getClass();
-      this.bitField0 |= 2;
       this.title = value;
-      this.onChanged();
+      this.markStringFieldSet(2);
       return this;
    }
 
    /** Field 3 (bit 4). */
    public final SubmitRequestBuilder setBody(String value) {
       value.getClass();
-      this.bitField0 |= 4;
       this.body = value;
-      this.onChanged();
+      this.markStringFieldSet(4);
       return this;
    }
 
    /** Field 4 (bit 8). */
    public final SubmitRequestBuilder setAntispamTicket(com.google.protobuf.ByteString value) {
       value.getClass();
-      this.bitField0 |= 8;
       // Stored as bytes; SubmitRequest.getAntispamTicket decodes them on first read.
       this.antispamTicket = value;
-      this.onChanged();
+      this.markStringFieldSet(8);
       return this;
    }
 }
